Downloads into files have no size bound. Whatever the server sends is copied to disk until the stream ends. A misconfigured server, or a URL that turns out to point at an endless stream, can fill the disk or keep a download running forever. Callers that know roughly how large a file should be want to give a maximum. A response that declares a larger length, or that turns out larger while copying, should then fail with an IOException and leave no file behind, like any other failed download. Existing calls must keep working exactly as they do now, with no limit.

Today downloadToFile reads the connection's input stream in a loop until read returns -1. Each chunk is written to the FileOutputStream, the running total is kept in done, and it is reported through onProgress. The only ways out before the end of the stream are a cancel from onProgress or an exception. The length the server declares is read once through getContentLength and handed to setTotalBytes, and nothing else looks at it. So a 5 GB body, or an endless audio stream served where a file was expected, is written to disk as long as the listener does not cancel. The listener is the wrong place to enforce a byte ceiling: it would have to remember the limit itself and could only cancel, and a cancel returns silently, so the caller cannot tell "too large" from "user stopped".

I want the limit to belong to the copy itself. The natural shape is a fourth parameter, maxBytes, on downloadToFile, with a negative value meaning "no limit". The present three-argument method stays with the same signature and delegates with a public constant NO_SIZE_LIMIT of -1. This keeps the existing call in the download code path compiling and behaving identically. With maxBytes negative, both new checks are guarded by maxBytes >= 0 and are skipped, and setTotalBytes still receives the same getContentLength value, widened to long as before. Naming the constant gives callers something clearer than a bare -1 to pass when they want the four-argument form without a cap.

I could have put the limit into openConnection, since it already rejects bad responses by throwing. But openConnection is also used for playlist and stats pages that are read differently, and only the copy can see how many bytes actually arrive. The declared length is only a hint. A server can omit it or lie, and for lengths beyond int range getContentLength gives -1 anyway. So the limit has to be checked in two places in downloadToFile.

The first check comes right after setTotalBytes. If maxBytes >= 0 and the declared contentLength is greater than maxBytes, the method throws before allocating the buffer, opening the input stream or creating the file. An unknown length is reported as -1, and -1 > maxBytes is false for every maxBytes >= 0, so unknown lengths fall through to the second check without needing a special case. I keep the setTotalBytes call first because the listener's contract says it is called first. Listeners therefore still see the declared size even for a response that is then rejected, which matches how they already see it for a response whose stream later fails.

The second check sits inside the read loop, before out.write. If done + count would exceed maxBytes, it throws. Checking before the write means the file on disk never holds more than maxBytes bytes, even briefly. It also means the comparison uses the exact byte count that would be reached, not a count rounded to buffer sizes. A body of exactly maxBytes passes, because the condition is strictly greater, and then the next read returns -1 and complete becomes true. A maxBytes of 0 allows only an empty body.

Both checks throw an IOException built by a small private helper. Its message has the same tail as openConnection's failures, a colon and the URL, here taken from connection.getURL(). For example, "Response larger than 1000 bytes (Content-Length 5000): " followed by the URL. In the streaming case the detail reads "at least 1500 bytes read", because the real size is unknown and only a lower bound has been seen. I use an exception rather than the cancel path on purpose. Callers already handle IOException from this method as a failed download, and a silent return would look like a user cancel.

Cleanup needs no new code. The length check throws inside the outer try, so the outer finally disconnects and, with complete still false, deletes the file. That delete may remove a file that existed before the call, exactly as an exception from opening the input stream does today. The loop check throws inside the inner try, so out and in are closed first, then the outer finally disconnects and deletes the partial file. I only widen the comment above file.delete() so that it names the size limit among the reasons it runs.

Here is one example under the present code. A call with a listener whose buffer is 4096 bytes gets a response with Content-Length 5000. setTotalBytes(5000) is called, the stream is copied to the end, complete becomes true, and the file holds 5000 bytes. Under the new code with maxBytes 1000, setTotalBytes(5000) is still called, then 5000 > 1000 throws. The input stream is never opened, and the outer finally disconnects and deletes the file. The same call through the three-argument method behaves as today.

A second example has no Content-Length, a 4096-byte buffer, a 1500-byte body and maxBytes 1000. setTotalBytes(-1) is called, and -1 > 1000 is false. If the first read returns 1500 bytes, 0 + 1500 > 1000 throws before anything is written. If the reads come as 800 and then 700, the first chunk is written and reported through onProgress(800), then 800 + 700 > 1000 throws. The streams are closed, and the 800-byte partial file is deleted.

The ProgressListener interface does not change. getBufferSize still bounds each read, and onProgress is still called after each successful write. A cancel still returns quietly and leaves complete false. The listener simply never sees a progress value above maxBytes, because the check comes before the write and before onProgress.

The documentation needs updates in a few places. The header comment of the file describes the flow and should mention the optional cap and its failure mode. The javadoc on the three-argument method should say the body may have any length. The new four-argument method gets its own javadoc describing maxBytes, the negative-means-unlimited rule, and that the failure leaves no file. The comment about the -1 from getContentLength being passed on as it is stays true, since the value still goes straight to setTotalBytes.

A test should pin down several behaviours with a local HTTP server or a stub connection. A declared length above the limit throws, and the stream is not read. A body of exactly maxBytes is kept in full. A chunked body one byte over the limit throws and leaves no file. The three-argument method still copies an oversized body. A negative maxBytes behaves like no limit. It should also assert that the exception message ends with the URL, and that onProgress never reports more than maxBytes.

Callers of openConnection and isContentTypeIn are untouched. The only caller of downloadToFile keeps its three-argument call and can adopt a limit later where the expected size of a download is known.

@@ -3,7 +3,8 @@
  * openConnection, which throws on any non-2xx status, may check the content type with
  * isContentTypeIn, and then hands the connection to downloadToFile. downloadToFile reports size
  * and progress through a ProgressListener, always disconnects, and from then on owns the
- * connection.
+ * connection. downloadToFile may also be given a maximum body size: a response that declares or
+ * turns out to have a longer body fails with an IOException and, like any failure, leaves no file.
  */
 package com.ixlerel.dev259507.app716202;
 
@@ -21,6 +22,9 @@
  * Plain HTTP GET downloads into files.
  */
 public final class HttpDownloader {
+
+    /** Size limit for downloadToFile that accepts a body of any length. */
+    public static final long NO_SIZE_LIMIT = -1;
 
     public interface ProgressListener {
         /** Called first with the response's length, -1 when the server gives none. */
@@ -82,14 +86,31 @@
     /**
      * Copies the response body into file, up to listener.getBufferSize() bytes per read, with
      * onProgress after each read. Stops when onProgress reports a cancel. A cancelled or failed
-     * copy leaves no file behind.
+     * copy leaves no file behind. The body may have any length.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener)
             throws IOException {
+        downloadToFile(connection, file, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Copies the response body into file like downloadToFile without a limit, but throws an
+     * IOException when the body is longer than maxBytes: before copying when the declared length is
+     * already too large, otherwise as soon as a read would take the file past maxBytes. The failed
+     * copy leaves no file behind. A negative maxBytes, such as NO_SIZE_LIMIT, means no limit.
+     */
+    public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener,
+            long maxBytes) throws IOException {
         boolean complete = false;
         try {
             // The -1 that getContentLength gives for an unknown length is passed on as it is.
-            listener.setTotalBytes(connection.getContentLength());
+            int contentLength = connection.getContentLength();
+            listener.setTotalBytes(contentLength);
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                // A declared length over the limit fails before the input stream or the file is
+                // opened. An unknown length (-1) is never over it and is checked while copying.
+                throw tooLarge(connection, maxBytes, "Content-Length " + contentLength);
+            }
             byte[] buffer = new byte[listener.getBufferSize()];
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -99,6 +120,11 @@
                 // read returns -1 only at the end of the stream, and a zero-byte read simply loops
                 // again.
                 while ((count = in.read(buffer)) >= 0) {
+                    if (maxBytes >= 0 && done + count > maxBytes) {
+                        // Checked before the write, so the file never grows past the limit. The
+                        // exception leaves complete false and the partial file is deleted.
+                        throw tooLarge(connection, maxBytes, "at least " + (done + count) + " bytes read");
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     if (listener.onProgress(done)) {
@@ -116,9 +142,16 @@
             connection.disconnect();
             if (!complete) {
                 // This runs on a cancel and on any exception, including one from opening the input
-                // stream or the file, so only a fully copied body stays on disk.
+                // stream or the file or from the size limit, so only a fully copied body within the
+                // limit stays on disk.
                 file.delete();
             }
         }
     }
+
+    /** Builds the failure for a body over maxBytes, ending with the URL as openConnection does. */
+    private static IOException tooLarge(HttpURLConnection connection, long maxBytes, String detail) {
+        return new IOException("Response larger than " + maxBytes + " bytes (" + detail + "): "
+                + connection.getURL());
+    }
 }
